The packet tests only cover a file that spans several packets, so the case where the whole file fits in a single packet is never checked. In that case the first packet is also the last, and the header, repeat count and payload length have to be right at once. Also, the flat-file test shows that asking for one byte too many fails, but never that asking for exactly the remaining bytes works.

The round-trip test encodes 600 bytes, which the comments say split into packets of 256, 256 and 88. So the first packet, the one carrying the file name, is never the last packet of a pass. The count-drop check only ever fires on packet index 2, whose header is the short 8-byte one. A file that fits in one packet exercises a combination that test never reaches. The single packet has to carry the long header of 24 bytes plus the name length. The repeat count has to fall to zero straight after it. Its payload is shorter than 256, so an off-by-one in the length or an empty trailing packet would go unnoticed today.

I want a separate test method, not a third parameter set squeezed into the existing loop. The loop hard-codes three packets and p * 256 offsets, and bending it would make the original case harder to read. The new test writes 100 bytes with distinct nonzero values and adds it as LOT 77 with one repeat. It takes one packet and checks that getRepeatNum is 0 right after. It then parses the header with parseLotHdrForCdm and expects 24 + f.getName().length(). It also expects the packet length to equal that header plus 100. Position should be 0, with LOT id 77 and a parsed repeat of 1. The first test shows the parsed repeat is the value before the drop, so 1 is right here. It also checks the file size, the file name and the payload bytes. Finally, getNextLotDataPacket must return null, which pins down that no empty second packet follows.

The second place is the flat-file test. It writes 300 zero bytes, so p1 carries 300 - 256 = 44 payload bytes behind an 8-byte header. Today it asserts that parsePayload at p0.length + 8 with length 45 gives null. That proves the bound is enforced but not where it sits. A reader that refused everything past the first packet would pass the check just as well. I add the matching positive check. The same call with 44 must return exactly Arrays.copyOfRange(p1, 8, p1.length), and that slice must be 44 long. Then 45 fails and 44 succeeds, which fixes the limit precisely.

Both additions only add assertions. No existing check is dropped or loosened, and the existing tests keep their order and values. The new positive check sits after the null check for 45, so it does not depend on the failed read leaving any state. parsePayload is probably a plain read at the given offset, since the test already calls it with explicit positions.

For the example inputs, the current suite says nothing about a 100-byte file or a 44-byte read. After the change, the 100-byte file must produce one packet of 24 + name length + 100 bytes and then null. The 44-byte read at p0.length + 8 must return 44 zero bytes identical to the tail of p1.

@@ -57,6 +57,35 @@
 	}
 
 	@Test
+	public void aFileSmallerThanOnePacketGoesOutInOnePacket() throws Exception
+	{
+		// 100 bytes fit in a single packet, so one pass sends just one packet.
+		byte file[] = new byte[100];
+		for(int i=0; i<file.length; i++)
+			file[i] = (byte)(i + 1);
+		File f = File.createTempFile("small", ".bin");
+		f.deleteOnExit();
+		java.nio.file.Files.write(f.toPath(), file);
+		braleTec_2 enc = new braleTec_2();
+		assertTrue(enc.addFile(f.getPath(), 77, (byte)1, new GregorianCalendar()) != 0);
+		byte pkt[] = enc.getNextLotDataPacket();
+		// The only packet is also the last of the pass, so the count drops to zero.
+		assertEquals(0, enc.getRepeatNum());
+		braleTec_2 dec = new braleTec_2();
+		int hdr = dec.parseLotHdrForCdm(pkt);
+		// It is the first packet, so it carries the long header with the file name.
+		assertEquals(24 + f.getName().length(), hdr);
+		assertEquals(hdr + file.length, pkt.length);
+		assertEquals(0, dec.getPosition());
+		assertEquals(77, dec.getParsedLotId());
+		assertEquals(1, dec.getParsedRepeatNum());
+		assertEquals(file.length, dec.getFileSize());
+		assertEquals(f.getName(), dec.getFileName());
+		assertArrayEquals(file, java.util.Arrays.copyOfRange(pkt, hdr, pkt.length));
+		assertNull(enc.getNextLotDataPacket());
+	}
+
+	@Test
 	public void unreadableFileAndBadHeaderAreRefused()
 	{
 		assertEquals(0, new braleTec_2().addFile("/no/such/file", 1, (byte)1, new GregorianCalendar()));
@@ -90,6 +119,10 @@
 		assertEquals(1, dec.getPosition());
 		// The second packet holds 300 - 256 = 44 bytes, so asking for 45 gets null.
 		assertNull(dec.parsePayload(flat.getPath(), p0.length + 8, 45));
+		// Asking for exactly the 44 remaining bytes gets the whole tail of the packet.
+		byte tail[] = dec.parsePayload(flat.getPath(), p0.length + 8, 44);
+		assertEquals(44, tail.length);
+		assertArrayEquals(java.util.Arrays.copyOfRange(p1, 8, p1.length), tail);
 		// At the end of the file parseHdr gives 0.
 		assertEquals(0, dec.parseHdr(flat.getPath(), p0.length + p1.length));
 	}
